When the logger name filter has stray spaces before or after it, the log configuration view finds no ordinary loggers, although a filter of only spaces counts as no filter. Surrounding whitespace should not affect which loggers match, in either filter type, so a pasted name works.

The loop treats whitespace inconsistently. The test that decides whether a filter exists trims it, so a filter of three spaces counts as absent and every current logger goes into loggersMap. Once the filter is found to be non-blank, though, both comparisons use the raw value from getLogNameFilter. A leading or trailing space then becomes part of the text to be found, and logger names hardly ever contain one.

Take a logger named com.ibm.rdm.Foo. With the filter " com.ibm" in the begins-with branch, startsWith looks for a leading space and returns false. With "rdm " under containsFilter, the search is for "RDM " inside "COM.IBM.RDM.FOO", and indexOf gives -1. The root logger is put in the map before the loop, so the user sees just that entry and may conclude that the logger does not exist. With the trimmed values, "com.ibm" is a prefix and "RDM" is found at index 8, so both filters admit the logger.

I want one trimmed value that serves the blank test and both comparisons, so they cannot disagree again. Calling trim inside each comparison would also work, but it repeats the same rule in three places. Changing the value held by params would reach further than needed: getLogNameFilter probably also feeds the filter text shown back to the user, and that should stay as typed. A small private method that maps null to the empty string lets the loop test only the length, and the value is worked out once before the loop starts. The constructor keeps its two arguments, so LogServiceInternal goes on building the view as it does now.

Only the ends are trimmed; a space inside the filter still counts. The one thing given up is using a leading or trailing space deliberately to match a logger name that contains one, which seems an acceptable loss. Case handling stays as it is: containsFilter ignores case and begins-with respects it. A test should pin down padded filters for both types, null and all-blank filters admitting every current logger, and a padded "COM.IBM" still failing begins-with against com.ibm.rdm.Foo.

@@ -65,18 +65,19 @@
 		// filter.
 		if (!loggersMap.containsKey(rootLogger.getName()))
 			loggersMap.put(rootLogger.getName(), rootLogger);
+		String nameFilter = getTrimmedNameFilter();
 		while (loggers.hasMoreElements())
 		{
 			Logger logger = (Logger) loggers.nextElement();
-			// A null or blank filter admits every current logger.
-			if (params.getLogNameFilter() != null && params.getLogNameFilter().trim().length() != 0) {
+			// A null or blank filter is empty here and admits every current logger.
+			if (nameFilter.length() != 0) {
 				if (containsFilter.equals(params.getLogNameFilterType())) {
 					// Contains ignores case: filter "rdm" matches a logger named "com.IBM.RDM.x".
-					if (logger.getName().toUpperCase().indexOf(params.getLogNameFilter().toUpperCase()) >= 0)
+					if (logger.getName().toUpperCase().indexOf(nameFilter.toUpperCase()) >= 0)
 						loggersMap.put(logger.getName(), logger);
 				} else {
 					// Begins-with is case sensitive: filter "com.ibm" does not match "COM.IBM.x".
-					if (logger.getName().startsWith(params.getLogNameFilter()))
+					if (logger.getName().startsWith(nameFilter))
 						loggersMap.put(logger.getName(), logger);
 				}
 			} else {
@@ -99,4 +100,14 @@
 		}
 	}
 
+	/**
+	 * Gets the name filter without leading and trailing whitespace, so that stray blanks around a
+	 * name do not stop it from matching. A null filter gives the empty string.
+	 */
+	private String getTrimmedNameFilter()
+	{
+		String filter = params.getLogNameFilter();
+		return filter == null ? "" : filter.trim();
+	}
+
 }
